GradientBorderImageView does not honour its own padding. The gradient ring and the circular clip are sized from the full view, while the inherited ImageView drawing places the picture inside the padding. A padded avatar therefore shows a gap between picture and ring, or a picture that is off-centre in its ring. Ring, picture and gradient should all sit in one circle that fits inside the padding and is centred there, and they should follow when the padding changes at runtime. Views without padding must look exactly as they do today.

The view draws two things that have to agree on one circle. The ring and the clip are painted by onDraw, and the picture is painted by super.onDraw, which is the ordinary ImageView drawing. onDraw takes its centre from width / 2f and height / 2f and its radius from minOf(width, height) / 2f, so padding never enters the calculation. ImageView, on the other hand, lays its drawable out in the area left inside the padding. The two agree only when the padding is zero.

Take a 100×100 view with a padding of 10 on every side and a border of 4. Today the radius is 50, the ring is drawn at 48 and covers 46 to 50, and the image clip has radius 46. A square picture is laid out in the 80×80 box from 10 to 90, so its sides are only 40 away from the centre. Along the horizontal axis, nothing covers the strip between 40 and 46, and the picture's straight edges show inside the round clip. The ring also runs right to the view's edge, as if no padding had been set.

Uneven padding is worse, because the centre is wrong too. With a left padding of 20 and no other padding, the content area of the same view is 80 wide and 100 high, and its centre is (60, 50). The ring and the clip stay at (50, 50), so a picture centred in its content area is shifted by 10 against its own ring.

updateGradient repeats the same three expressions for the centre and the radius. If I corrected only onDraw, the gradient endpoints would still lie on the larger circle, and a padded ring would show only the middle part of the colour range. The cause is that one circle is worked out in two places, so I want a single circle that the ring, the clip and the gradient all read.

That circle is the largest one that fits inside the padding. The content size is the view size minus the padding on each axis, the centre is the leading padding plus half the content size, and the radius is half the shorter content side. For the evenly padded example this gives centre (50, 50) and radius 40. The ring is then drawn at 38 and covers 36 to 40, and the clip has radius 36. CENTER_CROP makes the picture cover the 80×80 box, so the clip is filled completely. For the left padding of 20, the centre becomes (60, 50), also with radius 40.

With zero padding, the new expressions reduce to the present ones. A 100×80 view still gets centre (50, 40) and radius 40, the ring at 38 for a border of 4, and a gradient at 135° from about (78.3, 11.7) to about (21.7, 68.3). I keep the subtraction of borderWidth / 2f for the ring and of borderWidth for the clip, so existing unpadded avatars do not change.

The next question is when to refresh the circle. onSizeChanged alone is not enough, because a view with a fixed size can get new padding without changing size. A padding change does request a layout, though, so onLayout is a reliable place to look again. I keep onSizeChanged as well, because the bounds can also be changed directly without a layout pass.

I considered overriding setPadding and setPaddingRelative instead. That misses cases, because the platform also resolves start and end padding against the layout direction, and a background drawable can bring its own padding. Neither of these has to pass through the public setters. An override of a setter could also run before this class has initialised its fields. By the time onLayout runs, paddingLeft and paddingRight hold the resolved values, so right-to-left layouts need no special handling.

Another option is to keep everything in onDraw and simply subtract the padding there. That would fix the ring and the clip, but the shader would still need its own trigger when the padding changes. Having updateCircle own the refresh means that the paths and the shader always change together. It compares the new centre and radius with the stored ones and returns early when nothing has moved, so repeated layout passes rebuild nothing. When something has moved, it rebuilds the paths and the gradient and then invalidates, because a layout pass does not guarantee a redraw by itself.

Once the paths are built in advance, onDraw only has to draw the ring, clip and delegate. borderRectF and imageRectF are filled on every draw, but both shapes are added with addCircle and the rectangles play no part in the painting. They have no role in the new arrangement, so I drop them together with the RectF import.

setBorderWidth has to follow as well. It currently calls updateGradient, but the gradient endpoints depend on the radius and the angle, not on the stroke width. What does depend on the width is the radius of both paths, so this setter must rebuild those, otherwise the ring and the clip would keep their old radii. The paint's strokeWidth and the invalidate call stay as they are.

Padding can also use up the whole view. With 60 on each side of a 100×100 view, the content size is -20, so I clamp the radius to 0. Both paths are then left empty, which means that no ring is drawn and the empty clip hides the picture. That is the sensible result when there is no room. The gradient is skipped in that state too. Setter calls made before the first layout behave the same way: they store their values, and the first non-zero circle picks them up.

For callers, the constructor and the three setters keep their signatures, so the ivAvatar field typed as GradientBorderImageView in LayoutRegistWordTopBinding compiles as before. The visible difference is limited to padded instances, whose ring becomes smaller and moves inside the padding. Whether any layout sets padding on this view today still has to be checked, because such a layout may have been tuned around the oversized ring.

A test should lay out the view at a fixed size, draw it into a bitmap and sample pixels. In the 100×100 case with padding 10 and border 4, the point 5 pixels from the left on the middle row should be transparent, the point at 12 should carry the ring and the point at 20 should show the picture. A second case should change the padding after the first layout, lay the view out again at the same size and check that the ring has moved. A third should compare an unpadded 100×80 view with the present geometry, and a fourth should call setBorderWidth after layout and check that the picture's edge follows the ring.

@@ -1,9 +1,9 @@
 /*
  * Circular image view that clips its drawable to a circle and rings it with a linear-gradient
- * stroke. Size changes and each setter rebuild the gradient shader through updateGradient, which
- * needs a non-zero size. onDraw then paints the ring first and the clipped image inside it. Both
- * circles share the view's centre and a radius of half its shorter side, so a non-square view
- * draws a centred circle. With no drawable set, neither ring nor clip is drawn.
+ * stroke. Ring, clip and gradient all come from one circle, the largest that fits inside the
+ * view's padding, centred there. updateCircle refreshes it after size and padding changes, and
+ * the setters rebuild only what depends on their value. onDraw then paints the ring first and the
+ * clipped image inside it. With no drawable set, neither ring nor clip is drawn.
  */
 package com.pelralia.melmenex.view
 
@@ -13,7 +13,6 @@
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Path
-import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.widget.ImageView
@@ -54,15 +53,17 @@
     private var gradientAngle = 135f
 
     /**
-     * Null until the view first has a non-zero size, so borderPaint carries no shader before
+     * Null until the circle first has a non-zero radius, so borderPaint carries no shader before
      * layout.
      */
     private var gradientShader: LinearGradient? = null
     private val borderPath = Path() // 边框路径
     private val imagePath = Path() // 头像裁剪路径
 
-    private val borderRectF = RectF()
-    private val imageRectF = RectF()
+    // 内边距以内的最大圆, 边框、裁剪和渐变共用
+    private var circleCx = 0f
+    private var circleCy = 0f
+    private var circleRadius = 0f
 
     init {
         // 读取自定义属性
@@ -91,41 +92,81 @@
         }
 
         borderPaint.strokeWidth = borderWidth
-        // CENTER_CROP scales the image to cover the whole view, so the circular clip leaves no
-        // empty gaps.
+        // CENTER_CROP scales the image to cover the whole area inside the padding, so the circular
+        // clip leaves no empty gaps.
         scaleType = ImageView.ScaleType.CENTER_CROP
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Gradient endpoints depend on size, and this is the first point where width and height
-        // are known.
+        updateCircle()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A padding change requests a layout but may leave the size alone, so onSizeChanged is not
+        // enough. Start and end padding are already resolved to left and right here.
+        updateCircle()
+    }
+
+    /**
+     * 计算内边距以内的最大圆, 有变化时重建路径和渐变
+     */
+    private fun updateCircle() {
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        val cx = paddingLeft + contentWidth / 2f
+        val cy = paddingTop + contentHeight / 2f
+        // Padding can exceed the size. The radius is then 0 and nothing is drawn.
+        val radius = maxOf(0, minOf(contentWidth, contentHeight)) / 2f
+        if (cx == circleCx && cy == circleCy && radius == circleRadius) return
+
+        circleCx = cx
+        circleCy = cy
+        circleRadius = radius
+        updatePaths()
         updateGradient()
+        invalidate()
+    }
+
+    /**
+     * 重建边框路径和头像裁剪路径
+     */
+    private fun updatePaths() {
+        borderPath.reset()
+        imagePath.reset()
+        // 没有可用区域时保持空路径
+        if (circleRadius <= 0f) return
+
+        // A stroke is centred on its path, so pulling in by half the width keeps the ring inside
+        // the circle. At radius 40 with border 4 the ring is drawn at 38, covering 36 to 40.
+        val borderRadius = circleRadius - borderWidth / 2f
+        borderPath.addCircle(circleCx, circleCy, borderRadius, Path.Direction.CW)
+
+        // The image circle ends where the ring starts (36 in the example above), so the two never
+        // overlap.
+        val imageRadius = circleRadius - borderWidth
+        imagePath.addCircle(circleCx, circleCy, imageRadius, Path.Direction.CW)
     }
 
     private fun updateGradient() {
-        // Before layout both are 0. Setter calls then only store their values, and the shader is
-        // built later from onSizeChanged.
-        if (width == 0 || height == 0) return
-
-        // 根据角度计算渐变方向
-        val cx = width / 2f
-        val cy = height / 2f
-        val radius = minOf(width, height) / 2f
+        // Before layout the radius is 0. Setter calls then only store their values, and the shader
+        // is built later from updateCircle.
+        if (circleRadius <= 0f) return
 
         // 将角度转换为弧度
         val radians = Math.toRadians(gradientAngle.toDouble())
 
         // 计算渐变起点和终点
-        val x0 = cx - radius * cos(radians).toFloat()
-        val y0 = cy - radius * sin(radians).toFloat()
-        val x1 = cx + radius * cos(radians).toFloat()
-        val y1 = cy + radius * sin(radians).toFloat()
+        val x0 = circleCx - circleRadius * cos(radians).toFloat()
+        val y0 = circleCy - circleRadius * sin(radians).toFloat()
+        val x1 = circleCx + circleRadius * cos(radians).toFloat()
+        val y1 = circleCy + circleRadius * sin(radians).toFloat()
 
         // Start and end points sit on the circle, opposite each other along the angle. Screen y
-        // grows downward, so larger angles turn clockwise. For a 100×80 view at 135°, cx=50, cy=40
-        // and radius=40, so the start is about (78.3, 11.7) at upper right and the end about
-        // (21.7, 68.3) at lower left. CLAMP repeats the end colours beyond those points.
+        // grows downward, so larger angles turn clockwise. For an unpadded 100×80 view at 135°, the
+        // centre is (50, 40), radius 40, so the start is about (78.3, 11.7) at upper right and
+        // the end about (21.7, 68.3) at lower left. CLAMP repeats the end colours beyond them.
         gradientShader = LinearGradient(
             x0, y0, x1, y1,
             borderStartColor,
@@ -142,39 +183,12 @@
             return
         }
 
-        val cx = width / 2f
-        val cy = height / 2f
-        val radius = minOf(width, height) / 2f
-
         // 绘制边框
         if (borderWidth > 0) {
-            // A stroke is centred on its path, so pulling in by half the width keeps the ring
-            // inside the view. At 100×80 with border 4, radius is 40 and the ring is drawn at 38,
-            // covering 36 to 40.
-            val borderRadius = radius - borderWidth / 2f
-            borderRectF.set(
-                cx - borderRadius,
-                cy - borderRadius,
-                cx + borderRadius,
-                cy + borderRadius
-            )
-            borderPath.reset()
-            borderPath.addCircle(cx, cy, borderRadius, Path.Direction.CW)
             canvas.drawPath(borderPath, borderPaint)
         }
 
         // 裁剪图片区域并绘制
-        val imageRadius = radius - borderWidth
-        // The image circle ends where the ring starts, at radius minus borderWidth (36 in the
-        // example above), so the two never overlap.
-        imageRectF.set(
-            cx - imageRadius,
-            cy - imageRadius,
-            cx + imageRadius,
-            cy + imageRadius
-        )
-        imagePath.reset()
-        imagePath.addCircle(cx, cy, imageRadius, Path.Direction.CW)
         // save and restore limit the circular clip to the inherited image drawing, so later
         // drawing on this canvas is not clipped.
         canvas.save()
@@ -189,9 +203,9 @@
     fun setBorderWidth(width: Float) {
         borderWidth = width
         borderPaint.strokeWidth = width
-        // Each setter rebuilds the shader and then invalidates, so the next onDraw uses the new
-        // values.
-        updateGradient()
+        // Each setter rebuilds what depends on its value and then invalidates, so the next onDraw
+        // uses the new values. The border width moves both paths but not the gradient.
+        updatePaths()
         invalidate()
     }
 
